The test helpers can check an intent that opens the reader at a given book, chapter and verse, but can only build one that opens plain Genesis. Tests should be able to open the reader on any book and position, so those starts can be covered too.

At present genesis() is the helper here that builds an intent for ChaptersActivity, and it fixes the only extra, BookName, to "Genesis". The checking helper, assertOpensChapters, knows more: besides BookName it reads BookIndex, ChapterIndex and VerseIndex, taking as many of those keys as the caller passes indexes. So a test can assert that something opens the reader at a verse, but to start the reader there it has to spell out the extras by hand, and a misspelt key probably just looks like a missing position.

I want a builder that mirrors the check: a book name followed by zero-based indexes in the same order. I could give genesis() optional indexes, but that would leave every other book out, and a book index beside a fixed name reads oddly. A separate readerAt with genesis() resting on it keeps the existing call as it is. The three keys move to one private list that both the builder and the check use, so their order cannot drift apart.

readerAt("Genesis") produces the class and the BookName extra and no index extras, which is what genesis() gives today. readerAt("Exodus", 1, 2, 15) adds BookIndex 1, ChapterIndex 2 and VerseIndex 15; today there is no helper call for that. With readerAt("Exodus", 1, 2) VerseIndex stays absent rather than becoming 0, so a test can still tell a missing verse from the first one.

Pairing keys with indexes would silently drop a fourth index, so the builder refuses more than three. The check needs no such guard: four expected indexes against three keys already compare unequal. The builder does not verify that the name and the book index agree; that stays with the test. A useful case to pin down is that an intent from readerAt passes assertOpensChapters with the same arguments, and that genesis() carries none of the index extras. How the reader itself reacts to each position still has to be checked in its own tests.

@@ -60,7 +60,21 @@
 fun <A : Activity> launch(intent: Intent): A = launched<A>(intent).get()
 
 /** The intent that opens the reader on Genesis, as a tap on that book does. */
-fun genesis(): Intent = Intent(app(), ChaptersActivity::class.java).putExtra("BookName", "Genesis")
+fun genesis(): Intent = readerAt("Genesis")
+
+/** The extras that hold a position in the reader, in the order the helpers take its indexes. */
+private val INDEX_EXTRAS = listOf("BookIndex", "ChapterIndex", "VerseIndex")
+
+/**
+ * The intent that opens the reader on [bookName] at the given zero-based indexes of book,
+ * chapter and verse. An index that is left out is absent from the intent too.
+ */
+fun readerAt(bookName: String, vararg indexes: Int): Intent {
+    require(indexes.size <= INDEX_EXTRAS.size) { "more indexes than book, chapter and verse" }
+    val intent = Intent(app(), ChaptersActivity::class.java).putExtra("BookName", bookName)
+    INDEX_EXTRAS.zip(indexes.toList()).forEach { (key, index) -> intent.putExtra(key, index) }
+    return intent
+}
 
 /** Launches SplashActivity, waits until it has read the assets, and opens what it starts. */
 fun startedApp(): ActivityController<MainActivity> {
@@ -97,6 +111,6 @@
 fun assertOpensChapters(intent: Intent, bookName: String, vararg indexes: Int) {
     assertEquals(ChaptersActivity::class.java.name, intent.component!!.className)
     assertEquals(bookName, intent.getStringExtra("BookName"))
-    val keys = listOf("BookIndex", "ChapterIndex", "VerseIndex").take(indexes.size)
+    val keys = INDEX_EXTRAS.take(indexes.size)
     assertEquals(indexes.toList(), keys.map { intent.getIntExtra(it, -1) })
 }
